The popup action always reports the event "popup_show", so a screen that shows a different popup cannot use this function to report its own event name. It should be possible to give the event name when creating the function. Code that passes only the int must keep reporting "popup_show".

Today the class holds one int, switching_field, set by its only constructor. When that int is 0, invoke reads MainActivity.defaultFlags, reports the fixed string "popup_show" through Analytics.EventAnalytics, and returns Unit.INSTANCE. Any other value returns the fixed route JSON. The event name is a literal inside the switch, so there is no way to change it. Another popup would need its own copy of this class just to report a different string.

I want to store the event name in a field next to switching_field and add a second constructor that takes it. The existing one-argument constructor delegates to the new one with "popup_show". This keeps the single-int shape that existing code uses. For example, the remote config code builds PopupAndRouteConfigFunction(1) and casts the result to String, and it is not affected at all. I prefer this to adding more switch cases, one per event name. A new case for every popup would mean new magic ints that callers have to remember. Passing the name directly is clearer and does not grow the switch.

Edge cases: a null name would pass a null event to the analytics call. The two-argument constructor therefore falls back to "popup_show" when given null. The JSON branch never reads the field, so values other than 0 behave exactly as before, whichever constructor is used. The class comment says value 0 reports popup_show, which stops being strictly true, so I update it to say that popup_show is the default. A test should check three things. new PopupAndRouteConfigFunction(0) still reports "popup_show". new PopupAndRouteConfigFunction(0, "popup_rate") reports "popup_rate" and returns Unit. new PopupAndRouteConfigFunction(1, "anything") still returns the route JSON string.

Examples: today PopupAndRouteConfigFunction(0).invoke() reports "popup_show" and returns Unit, and it does the same afterwards. PopupAndRouteConfigFunction(0, "popup_exit").invoke() cannot be written today. Afterwards it reports "popup_exit" and returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Holds two actions, picked by the int given at construction, and needs no host activity. Value 0
- * reports a popup_show event and returns Unit. Any other value returns a fixed JSON text
+ * reports an analytics event (popup_show unless another name is given at construction) and
+ * returns Unit. Any other value returns a fixed JSON text
  * describing route checks, so callers cast the Object result according to the value they used.
  */
 package app.belririo.callbacks;
@@ -19,8 +20,18 @@
      */
     public final int switching_field;
 
+    /**
+     * Name of the analytics event reported when switching_field is 0.
+     */
+    public final String eventName;
+
     public PopupAndRouteConfigFunction(int i) {
+        this(i, "popup_show");
+    }
+
+    public PopupAndRouteConfigFunction(int i, String eventName) {
         this.switching_field = i;
+        this.eventName = eventName != null ? eventName : "popup_show";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -28,7 +39,7 @@
         switch (this.switching_field) {
             case 0:
                 int i = MainActivity.defaultFlags;
-                Analytics.EventAnalytics.getInstance().report("popup_show");
+                Analytics.EventAnalytics.getInstance().report(this.eventName);
                 return Unit.INSTANCE;
             default:
                 AdConfig.Companion.getInstance();
